When a complex property template is given its child templates, the children never learn about it. Each child's partOfComplexTemplate list stays as it was, so walking from a nested template up to the complex template that groups it gives nothing unless someone fills that list by hand. Growing the group one child at a time is also awkward: on a fresh template the getter hands back an immutable empty list, so adding through it fails. Setting or replacing the children should keep their back-references in step, and there should be a safe way to add a single child.

Right now setHasPropertyTemplates just stores whatever list it gets in hasPropertyTemplates and does nothing else. The constructor and setAllAttributes both go through that setter, so every way of giving a complex template its children ends in the same bare assignment. Nothing touches the children themselves. The parent class declares a protected partOfComplexTemplate list, with a public getPartOfComplexTemplate, and that inverse is supposed to name the complex templates a property template belongs to. With the current setter it stays null, or keeps whatever a caller put there by hand, no matter how many complex templates list the child.

That matters for the job this class has. A complex template exists to group child templates under a usage name and a P_COMPLEX or Q_COMPLEX type. Code that starts from a nested template and needs its enclosing group, for example to find the usage name the child is reached under, has to scan every complex template in the model because the inverse is never filled. It also means getAllAttributes reports a stale value at the slot filled by getPartOfComplexTemplate whenever this template is itself nested inside another complex template.

The second gap is incremental building. getHasPropertyTemplates returns Collections.EMPTY_LIST when nothing has been set, and its own comment says writes through the result fail in that case. So calling add on the getter of a freshly built template throws UnsupportedOperationException. Even when a list has been set, adding through the getter mutates the caller's original list and bypasses any bookkeeping. A caller who wants to add one child has to copy the list and set it again, and nothing tells them that.

My plan is to make the setter the single place where the back-links are maintained. I keep the previous list, store the new one, and then do two passes. Every property template in the previous list that is no longer in the new one has this template removed from its partOfComplexTemplate. Every property template in the new list gets this template added, once. Because the constructor and setAllAttributes already call the setter, they pick up the linking without any change to their own bodies. Then I add one public method that appends a single template. It copies the current children into a fresh ArrayList, appends, and passes that copy to the setter, so the same linking code runs and the caller's original list is never mutated. It returns false and changes nothing when the template is already a child, which fits a set of templates better than silently storing a duplicate.

For the child side I do not mutate the child's existing partOfComplexTemplate list in place. That list may be immutable or may belong to a caller, just like the one this class hands back. So I build a new ArrayList from it, add or remove this template, and assign the result to the field. The field is protected and both classes sit in the same package, so writing it directly through the child reference is legal. That is more certain than relying on a setter in the parent class, which probably exists but which I have not checked. An alternative would be to wrap the stored list in a custom list that updates the back-links on every write. That would change what the getter returns and how the stored list behaves, and it is much more machinery than one setter and one add method.

Raw input needs care. setAllAttributes casts index 6 to a raw List, and its comment says the elements are not checked there. If I iterated with IFCPROPERTYTEMPLATE as the loop type, a stray element would now throw ClassCastException where today it is stored quietly. So both passes iterate as Object and only link or unlink entries that are instances of IFCPROPERTYTEMPLATE. Nulls and foreign objects are stored exactly as before and simply not linked. A null list is handled in both passes. Membership in the new list is tested by identity, so two equal but distinct templates are treated as different children.

Setting the same list again is worth thinking through. If previous and list are the same object, no entry counts as removed, so nothing is unlinked. The linking pass adds this template only where it is missing, so re-setting acts as a resync after someone has written through the getter. That also covers setAllAttributes(getAllAttributes()) on the same object, which passes the stored list straight back in. Duplicate entries in one list link only once, because linkParent checks whether this template is already present before adding it. That check uses contains, which relies on equals, and that is probably identity for these entity classes.

Here is a concrete case. Take a complex template C and two simple templates S and T. Today, C.setHasPropertyTemplates with a list holding S leaves S's partOfComplexTemplate field untouched. With the new setter that field becomes a list holding C. If C is then given a list holding only T, S's list becomes empty and T's holds C. For a fresh template D, calling add through D.getHasPropertyTemplates() today throws UnsupportedOperationException. With the new method, adding T to D returns true, D's children become a new list holding T, and T's parents include D. Adding T a second time returns false and leaves both sides as they were.

One thing stays deliberately out of reach. Writes through the list returned by getHasPropertyTemplates still go straight to the stored list and do not update any child. I say so in the getter's comment and point to adding through the class or setting the list again. I also extend the class header, the field comment and the setAllAttributes comment, so none of them describes the setter as a plain store any more. The getter's return value, the ordering in getAllAttributes and the exceptions for a short list in setAllAttributes are left exactly as they are.

A test should pin down linking on set, unlinking on replacement, and that a re-set of the same list is idempotent. It should check that adding to a fresh template works without an exception and returns true, that adding a duplicate returns false, and that the caller's original list is not changed by an add. It should also check that setAllAttributes with a raw list holding a non-template object at index 6 still stores it without throwing, and that a child listed by two complex templates ends up naming both.

@@ -2,7 +2,8 @@
  * Describes a template that groups child property templates under a usage name and a template type
  * such as P_COMPLEX or Q_COMPLEX. The seven-argument constructor and setAllAttributes assign the
  * same seven values in the same order. getAllAttributes returns them at indexes 0 to 6, followed
- * by four inherited getters.
+ * by four inherited getters. Setting or adding child templates also keeps each child's
+ * partOfComplexTemplate list in step with this template.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -15,7 +16,8 @@
   protected IFCLABEL usageName;
   protected IFCCOMPLEXPROPERTYTEMPLATETYPEENUM templateType;
   /**
-   * Null until set; getHasPropertyTemplates reports null as an empty list.
+   * Null until set; getHasPropertyTemplates reports null as an empty list. Each property template
+   * in it lists this template in its partOfComplexTemplate.
    */
   protected List<IFCPROPERTYTEMPLATE> hasPropertyTemplates = null;
   
@@ -44,6 +46,7 @@
    * Index 6 is cast to a raw List, so its elements are not checked against IFCPROPERTYTEMPLATE
    * here. Entries past index 6, such as the four extra values from getAllAttributes, are ignored.
    * A short list throws at the first missing index, after the earlier setters have run.
+   * Property templates at index 6 are linked back to this template; other entries are stored as is.
    */
   public void setAllAttributes(List list)
   {
@@ -95,14 +98,41 @@
     return this.templateType;
   }
   
+  /**
+   * Stores the list itself and keeps the back-links in step: property templates that leave the list
+   * drop this template from their partOfComplexTemplate, and those in the new list gain it once.
+   * Entries that are not property templates are stored but not linked.
+   */
   public void setHasPropertyTemplates(List<IFCPROPERTYTEMPLATE> list)
   {
+    List<IFCPROPERTYTEMPLATE> previous = hasPropertyTemplates;
     hasPropertyTemplates = list;
+    if (previous != null)
+    {
+      for (Object child : previous)
+      {
+        if (child instanceof IFCPROPERTYTEMPLATE && !containsChild(child))
+        {
+          unlinkParent((IFCPROPERTYTEMPLATE)child);
+        }
+      }
+    }
+    if (list != null)
+    {
+      for (Object child : list)
+      {
+        if (child instanceof IFCPROPERTYTEMPLATE)
+        {
+          linkParent((IFCPROPERTYTEMPLATE)child);
+        }
+      }
+    }
   }
   
   /**
    * Returns the stored list itself, or the shared immutable empty list when none was set, so
-   * writes through the result fail in the empty case.
+   * writes through the result fail in the empty case. Writes through the stored list do not update
+   * the children's partOfComplexTemplate; addHasPropertyTemplate or setting the list again does.
    */
   public List<IFCPROPERTYTEMPLATE> getHasPropertyTemplates()
   {
@@ -112,4 +142,56 @@
     }
     return this.hasPropertyTemplates;
   }
+  
+  /**
+   * Appends a template to a copy of the current children and stores that copy, linking the template
+   * back to this one. Returns false and changes nothing if the template is already a child.
+   */
+  public boolean addHasPropertyTemplate(IFCPROPERTYTEMPLATE template)
+  {
+    if (containsChild(template))
+    {
+      return false;
+    }
+    List<IFCPROPERTYTEMPLATE> list = new ArrayList<IFCPROPERTYTEMPLATE>(getHasPropertyTemplates());
+    list.add(template);
+    setHasPropertyTemplates(list);
+    return true;
+  }
+  
+  private boolean containsChild(Object child)
+  {
+    for (Object current : getHasPropertyTemplates())
+    {
+      if (current == child)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void linkParent(IFCPROPERTYTEMPLATE child)
+  {
+    List<IFCCOMPLEXPROPERTYTEMPLATE> parents = new ArrayList<IFCCOMPLEXPROPERTYTEMPLATE>();
+    if (child.partOfComplexTemplate != null)
+    {
+      parents.addAll(child.partOfComplexTemplate);
+    }
+    if (!parents.contains(this))
+    {
+      parents.add(this);
+      child.partOfComplexTemplate = parents;
+    }
+  }
+  
+  private void unlinkParent(IFCPROPERTYTEMPLATE child)
+  {
+    if (child.partOfComplexTemplate != null)
+    {
+      List<IFCCOMPLEXPROPERTYTEMPLATE> parents = new ArrayList<IFCCOMPLEXPROPERTYTEMPLATE>(child.partOfComplexTemplate);
+      parents.remove(this);
+      child.partOfComplexTemplate = parents;
+    }
+  }
 }
